Every butterfly beats its wings at exactly the same rate. The flap depends only on the tick count, so a tiny butterfly and one nearly twice its size move in the same rhythm, and a mixed group looks mechanical. Make the wing beat follow the size that the skin variant already gives: smaller butterflies should flap faster than today, larger ones slower, with the middle of the range about as now. The interface preview should show the same beat as that variant has in the world. Sizes, the swing of the wings and existing calls to drawButterfly must stay unchanged.

The flap angle comes from one expression, the sine of tickCount plus tickDelta, shifted and scaled into the range from 5 to 50 degrees. Nothing about the individual butterfly enters it apart from its age in ticks. The sine therefore advances by one radian per tick for everyone, and a full beat takes about 6.28 ticks whatever the butterfly looks like. Two butterflies with equal tick counts hold their wings at the same angle on every frame, even when their variants differ.

The file already has a good source of variety. render seeds a shared generator from the skin variant and turns the result into a size that starts at 0.45 and runs up towards 0.80. That value is stable from frame to frame and the same for all butterflies of a variant, which is what a wing rhythm needs too. Size is also the natural thing to tie it to, since a small insect with a quick flutter and a large one with a lazy stroke look right together.

I could draw a second random number from the same seed and use it as the speed. That gives variety, but a large variant could then end up with the fastest beat, and the link between what the player sees and how it moves would be lost. Deriving the speed from the size keeps one random draw per variant and makes the outcome easy to predict. I interpolate from 1.25 radians per tick at size 0.45 down to 0.75 at the top of the range, so the midpoint, 0.625, lands on today's 1.0.

Take a tick count of 4 with a tickDelta of 0. Today the sine of 4 is about -0.757, so every butterfly has its wings at roughly 10.5 degrees. With the new speeds, a butterfly of size 0.45 uses the sine of 5, about -0.959, and sits near 5.9 degrees. One close to size 0.80 uses roughly the sine of 3, about 0.141, and sits near 30.7 degrees. A butterfly of size 0.625 still gets about 10.5. Over time the small one completes a beat in about 5 ticks and the large one in about 8.4.

The speed has to multiply the whole sum of tick count and tickDelta, not just the tick count. If only the whole ticks were scaled, the angle would jump at each tick boundary, because the end of one tick and the start of the next would no longer give the same argument. With the sum scaled, tickDelta of 1 at tick 4 and tickDelta of 0 at tick 5 both mean five ticks, and the motion stays smooth. The amplitude part of the expression is untouched, so the wings still swing between 5 and 50 degrees at every speed.

The preview needs some care. It draws at a fixed 1.25, which is well outside the range that variants have. Feeding that number into the interpolation would extrapolate far past the slow end: 1.25 lies about 2.29 range widths above the minimum, which would give a speed of about 0.11 and wings that barely move. So the preview has to ask for the variant's own size just for the beat and go on drawing at 1.25. That also gives what I want from a preview, a larger picture that moves like the real thing.

For that reason the size calculation moves out of render into a small helper which both methods use. It keeps the same seed, the same single nextFloat call and the same 0.45 and 0.35, now as named constants because the speed calculation needs them as well. Each call reseeds before drawing, so having the preview use the shared generator does not disturb the size that render gets next. The drawn size of each variant is exactly what it is now.

drawButterfly is public and static, and it receives no entity, only a size and a texture, so something that draws a butterfly without a mob could well be calling it. I keep its present parameter list and let it pass the default speed of 1.0 to a version that also takes the speed. Multiplying by 1.0 leaves the sine's argument as it is, so such callers get the same angle as before. I prefer this to working out the speed from the size inside drawButterfly, since that would silently alter the beat for them and would bring back the trouble with the preview's 1.25.

The dispatcher creates the renderer with its no-argument constructor and assigns it to MobButterfly, and none of this touches construction or the signatures of render and renderPreview. Nothing there has to follow.

Some limits remain. Butterflies of the same variant with the same age still beat in unison, because both the size and the tick count match. Spreading those apart would take something unique to each entity, which is a separate matter. When the MOB_VARIANTS setting is off, the texture falls back to the default one, but the size goes on depending on the variant, and the beat follows the size in the same way, so what the player sees still agrees with itself.

A test should pin down that the size for a given variant equals the old formula, that size 0.45 gives 1.25 and size 0.625 gives 1.0 within a small tolerance, and that a larger size never gives a faster beat. The old form of drawButterfly should produce the same angle as an explicit speed of 1.0. The drawing needs a rendering context, so the final look is best judged in the game, with a small and a large variant side by side and each one's preview open.

@@ -2,7 +2,8 @@
  * Draws a butterfly as two flat textured wing quads that flap around its long axis, without a
  * model file. Both render and renderPreview call drawButterfly, which binds the texture, changes
  * culling and lighting, draws each wing in its own frame and then restores that state. render
- * derives a size from the skin variant, while renderPreview uses a fixed larger size.
+ * derives a size from the skin variant, while renderPreview uses a fixed larger size. Both take the
+ * speed of the wing beat from the variant's size, so small butterflies flap faster than large ones.
  */
 package net.minecraft.client.render.entity;
 
@@ -26,24 +27,46 @@
      */
     private static final Random sizeRandom = new Random();
 
+    private static final float MIN_SIZE = 0.45F;
+    private static final float SIZE_RANGE = 0.35F;
+
+    /**
+     * Wing beat speeds in radians per tick. The smallest variants use the fast one, the largest
+     * come close to the slow one, and the default lies halfway between them.
+     */
+    private static final float FAST_FLAP_SPEED = 1.25F;
+    private static final float DEFAULT_FLAP_SPEED = 1.0F;
+    private static final float SLOW_FLAP_SPEED = 0.75F;
+
     public void render(@NotNull TessellatorGeneral tessellator, @NotNull MobButterfly entity, double x, double y, double z, float yaw, float tickDelta) {
-        // Every butterfly of one variant gets the same size on every frame. Size ranges from 0.45
-        // up to, but not including, 0.80.
-        sizeRandom.setSeed(((long) entity.getSkinVariant()) << 16);
-        float size = 0.45F + sizeRandom.nextFloat() * 0.35F;
+        float size = getVariantSize(entity);
         float renderYaw = MathHelper.lerp(entity.yRotO, entity.yRot, tickDelta);
 
-        drawButterfly(tessellator, entity.tickCount, size, renderYaw, x, y, z, tickDelta, this.renderDispatcher.textureManager, MobRendererButterfly.getTexture(entity));
+        drawButterfly(tessellator, entity.tickCount, size, renderYaw, x, y, z, tickDelta, getFlapSpeed(size), this.renderDispatcher.textureManager, MobRendererButterfly.getTexture(entity));
     }
 
     //used when rendered in uis
     public void renderPreview(@NotNull TessellatorGeneral tessellator, @NotNull MobButterfly entity, double x, double y, double z, float yaw, float tickDelta) {
         float renderYaw = MathHelper.lerp(entity.yRotO, entity.yRot, tickDelta);
 
-        drawButterfly(tessellator, entity.tickCount, 1.25F, -renderYaw, x, y + 0.5D, z, tickDelta, this.renderDispatcher.textureManager, MobRendererButterfly.getTexture(entity));
+        // The preview is drawn larger than any variant, so the wing beat comes from the variant's
+        // own size and matches the butterfly in the world.
+        float flapSpeed = getFlapSpeed(getVariantSize(entity));
+
+        drawButterfly(tessellator, entity.tickCount, 1.25F, -renderYaw, x, y + 0.5D, z, tickDelta, flapSpeed, this.renderDispatcher.textureManager, MobRendererButterfly.getTexture(entity));
     }
 
+    /**
+     * Draws a butterfly with the default wing beat, for callers without a variant to take one from.
+     */
     public static void drawButterfly(TessellatorGeneral tessellator, int tickCount, float size, float yRot, double x, double y, double z, float tickDelta, TextureManager textureManager, String texture) {
+        drawButterfly(tessellator, tickCount, size, yRot, x, y, z, tickDelta, DEFAULT_FLAP_SPEED, textureManager, texture);
+    }
+
+    /**
+     * Draws a butterfly whose wing beat advances by flapSpeed radians per tick.
+     */
+    public static void drawButterfly(TessellatorGeneral tessellator, int tickCount, float size, float yRot, double x, double y, double z, float tickDelta, float flapSpeed, TextureManager textureManager, String texture) {
         textureManager.bindTexture(textureManager.loadTexture(texture));
 
         GLRenderer.pushFrame();
@@ -62,7 +85,9 @@
         float secondZ = -0.5F;
         // The flap angle swings between 5 and 50 degrees: sin gives -1 to 1, adding 1 gives 0 to
         // 2, multiplying by 22.5 gives 0 to 45, and adding 5 gives the final range.
-        float flap = (MathHelper.sin(tickCount + tickDelta) + 1.0F) * 22.5F + 5.0F;
+        // flapSpeed scales the whole time including tickDelta, so the motion stays smooth between
+        // ticks. It changes how often the wings beat, not how far they swing.
+        float flap = (MathHelper.sin((tickCount + tickDelta) * flapSpeed) + 1.0F) * 22.5F + 5.0F;
 
         GLRenderer.pushFrame();
         // The left wing spans x from -0.5 to 0, uses the left half of the texture and turns by
@@ -92,6 +117,21 @@
         GLRenderer.popFrame();
     }
 
+    private static float getVariantSize(MobButterfly entity) {
+        // Every butterfly of one variant gets the same size on every frame. Size ranges from 0.45
+        // up to, but not including, 0.80.
+        sizeRandom.setSeed(((long) entity.getSkinVariant()) << 16);
+        return MIN_SIZE + sizeRandom.nextFloat() * SIZE_RANGE;
+    }
+
+    /**
+     * Expects a size from getVariantSize. The speed falls evenly as the size grows.
+     */
+    private static float getFlapSpeed(float variantSize) {
+        float sizeFraction = (variantSize - MIN_SIZE) / SIZE_RANGE;
+        return MathHelper.lerp(FAST_FLAP_SPEED, SLOW_FLAP_SPEED, sizeFraction);
+    }
+
     public static String getTexture(MobButterfly entity) {
         if (!GameSettings.MOB_VARIANTS.value) {
             return entity.getDefaultEntityTexture();
